The adapter's two touch handlers, one for the upload image and one for a thumbnail's delete control, repeat the same boilerplate. Each switches on the touch action, acts only on the initial press and returns false so the touch stays unconsumed. Only the action differs, but the press-only rule and the unconsumed return are written out twice, so any change to that rule has to be made in both places. I want the shared behaviour written once and each handler reduced to what it does on a press. Nothing visible should change for callers or users.

In `getView` the adapter sets two touch listeners, and both are anonymous `View.OnTouchListener` classes with the same shape. The upload image's listener is attached once per inflated view. It switches on `event.getAction()`, and under `MotionEvent.ACTION_DOWN` it calls `onResultTackPicTure.takPicture(view)` when a listener has been set, then returns false. The delete control's listener is set again on every bind. It switches on the same action, and under `ACTION_DOWN` it removes the entry at `position` from `pagateFileBeenList` and calls `notifyDataSetChanged()`, then returns false.

The repetition is what makes these handlers awkward. Each one spends about a dozen lines on a switch with a single case, a `break`, and a return value that only a comment explains. The two switches are not even written the same way: one case uses braces with `break` outside them and the other does not. A reader has to compare them to confirm they behave alike. If the rule ever changes, say to act on release instead of press, or to consume the touch, someone has to find and change both copies.

I will add a small abstract inner class next to `ViewHolder` that implements `View.OnTouchListener`. Its `onTouch` checks `event.getAction()==MotionEvent.ACTION_DOWN`, calls an abstract `onDown(View view)` when the check passes, and always returns false. Both listeners then become anonymous subclasses that only override `onDown`. The upload one keeps its null check on `onResultTackPicTure`. The delete one keeps the removal at the captured `position` followed by `notifyDataSetChanged()`. The comment about returning false leaving the touch unconsumed moves into the helper, because that is where the return now happens. The upload listener's remaining comment about reading the field at touch time stays, since that is still true.

I considered one shared listener that takes a `Runnable` for the action. The upload action needs the touched `view` to pass to `takPicture`, though, so a `Runnable` would have to capture the view from outside, and the view is not known until the touch. An abstract method that receives the view fits both cases without extra plumbing. I also considered a single listener instance that works out which control was touched. The delete action depends on the position from the latest bind, so it has to stay a fresh object per bind, exactly as it is now. Keeping one subclass per use keeps that per-bind capture intact.

I am keeping the helper a non-static inner class, in the same style as `ViewHolder`. The anonymous subclasses are created inside the instance method `getView`, so they can still reach the adapter's fields and methods. That means `onResultTackPicTure`, `pagateFileBeenList` and `notifyDataSetChanged()` resolve to the outer adapter as they do today. `setDeleteTouchListener` probably accepts a `View.OnTouchListener`, and the helper implements that interface, so the call site compiles unchanged. The `onDown` method stays package-private. That is enough for the anonymous overrides, and nothing outside the adapter needs to see it.

Behaviour is preserved exactly. The old switch compared the raw value of `event.getAction()` with `ACTION_DOWN`. The new check compares the same raw value with `==`, so the pointer-index bits are treated the same way. Every path returns false, as before. For example, with a picture listener set, an `ACTION_DOWN` on the upload image calls `takPicture(view)` and returns false, both now and after the change. An `ACTION_UP` or `ACTION_MOVE` calls nothing and returns false in both versions. With no listener set, a press does nothing either way.

For the delete path, take the list A, B and the upload entry. A press on B's delete control at position 1 removes index 1, leaving A and the upload entry, and then triggers a redraw. That result is the same before and after. The removal still reads the `position` captured at bind time, and the rebinding after `notifyDataSetChanged()` still installs fresh listeners for the new positions. `setData`, the counts, the visibility toggling and the Glide loading are all left alone.

A test should pin down three things for each control. A press triggers the action exactly once. Release and move events trigger nothing. `onTouch` returns false in every case. For the delete control, it should also check that pressing at a given position shrinks the list by one at that index. For the upload control, it should check that a missing listener is tolerated.

@@ -86,18 +86,13 @@
             holder.deleteImage=(DeleteImageView) convertView.findViewById(R.id.delete_image);
             convertView.setTag(holder);
             // Attached once per inflated view, but it reads the field at touch time, so a listener
-            // set later still applies. Returning false leaves the touch unconsumed.
-            holder.uploadImage.setOnTouchListener(new View.OnTouchListener() {
+            // set later still applies.
+            holder.uploadImage.setOnTouchListener(new OnDownTouchListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch(event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            if(onResultTackPicTure!=null){
-                                onResultTackPicTure.takPicture(view);
-                            }
-                            break;
+                void onDown(View view) {
+                    if(onResultTackPicTure!=null){
+                        onResultTackPicTure.takPicture(view);
                     }
-                    return false;
                 }
             });
         }else{
@@ -120,17 +115,11 @@
         // removal uses the position from the latest bind. For example, with entries A, B and
         // upload, touching B's delete removes index 1, which leaves A and upload, and the redraw
         // rebinds the remaining positions.
-        holder.deleteImage.setDeleteTouchListener(new View.OnTouchListener() {
+        holder.deleteImage.setDeleteTouchListener(new OnDownTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        pagateFileBeenList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                    break;
-                }
-                return false;
+            void onDown(View view) {
+                pagateFileBeenList.remove(position);
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -139,6 +128,19 @@
         ImageView uploadImage;
         DeleteImageView deleteImage;
     }
+    /**
+     * Runs onDown for ACTION_DOWN only. Returning false leaves every touch unconsumed.
+     */
+    abstract class OnDownTouchListener implements View.OnTouchListener{
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if(event.getAction()==MotionEvent.ACTION_DOWN){
+                onDown(view);
+            }
+            return false;
+        }
+        abstract void onDown(View view);
+    }
     public interface OnResultTackPicTure{
         public void takPicture(View view);
     }
